The icon in PrimaryButton is always white unless the caller passes iconTint, even when the button is given its own colors with a different content color. Such a button shows a dark label beside a white icon, and the icon can vanish on a light container. When no tint is given, the icon should use the button's content color. An explicit iconTint must still win.

The cause is the default of iconTint, which is VallelixTheme.colorScheme.fgWhite. The colors parameter comes after it and has its own default, so the two are independent: a caller who overrides colors alone changes nothing about the icon. The Icon call then passes iconTint straight through as its tint. The label probably takes its color from colors.contentColor through the Button, so the icon and the label part ways as soon as that content color is not white.

The obvious default would be colors.contentColor, but a Kotlin default expression can only read parameters declared before it, and iconTint stands before colors. Swapping the two would break any caller that passes them by position. I therefore make iconTint a nullable Color with null as its default, and resolve it at the Icon call, where colors is in scope. Callers that already pass a Color still compile, because a Color is accepted where a Color? is expected, and neither the name nor the position changes.

Color.Unspecified is the tempting alternative to null, since it keeps the parameter type as it is. It already has a meaning for the Material Icon, though: it draws the painter without any tint, which is what a multicolored icon needs. If I treated it as "not set", a caller who passes it on purpose would suddenly get a single-color icon. Null has no such second meaning. Reading LocalContentColor as the parameter default would not work either, because defaults are evaluated before the Button provides its content color.

Take a button with an icon, a contentColor of Color.Black and no iconTint. Today the Icon receives fgWhite, so a white icon sits next to a label that is probably black. With the new fallback it receives Color.Black. If the same button passes iconTint = Color.Red, the Icon gets red both before and after, and Color.Unspecified likewise still reaches it untouched. A button without an icon is unaffected, because iconTint is only used when the Icon is drawn. One point still has to be checked: the content color from PrimaryButtonDefaults.buttonColors() is probably the same white as fgWhite. If it is not, icons on default buttons will shift to that content color, which is what the new rule asks for.

A test should pin down three cases: an omitted tint follows a non-white contentColor, an explicit tint beats it, and Color.Unspecified leaves the painter's own colors alone. I also want a preview of a button with an icon and no iconTint, so that the fallback can be seen in the theme. A black ColorPainter is enough for that and needs no drawable: the square must appear in the content color, and a black one would mean that the tint is not applied, unless the content color itself is black.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +32,9 @@
     modifier: Modifier = Modifier,
     text: String,
     icon: Painter? = null,
-    iconTint: Color = VallelixTheme.colorScheme.fgWhite,
+    // Null means that the icon follows the content color of the button. Color.Unspecified is not
+    // used for this, because Icon takes it as a request to draw the painter without a tint.
+    iconTint: Color? = null,
     colors: PrimaryButtonColors = PrimaryButtonDefaults.buttonColors(),
     size: ButtonSize = ButtonSize.SM,
     onClick: () -> Unit,
@@ -66,7 +69,9 @@
                 modifier = Modifier.size(16.dp),
                 painter = icon,
                 contentDescription = text,
-                tint = iconTint,
+                // Resolved here and not as a parameter default, because colors is declared after
+                // iconTint and cannot be read from its default value.
+                tint = iconTint ?: colors.contentColor,
             )
         }
 
@@ -93,3 +98,17 @@
         ) {}
     }
 }
+
+@Composable
+@ThemePreview
+private fun IconPreview() {
+    // No iconTint is passed, so the square must show the content color of the button and not the
+    // black of the painter.
+    VallelixTheme {
+        PrimaryButton(
+            text = "Primary Button",
+            icon = ColorPainter(Color.Black),
+            size = ButtonSize.SM,
+        ) {}
+    }
+}
